The server picker forgets what the user did whenever it is recreated, for example on a rotation. A row the user tapped but has not confirmed jumps back to the row of the current server, so OK would apply a different server than the one shown a moment ago. If the user already tapped OK, the new screen shows no loading dialog and never receives the reply, because the request was tied to the destroyed screen, and the old loading dialog is left behind. The picker should keep the tapped row and carry an unanswered switch over to the recreated screen.

The screen keeps its whole state in instance fields: clickPosition for the highlighted row, distributeIpValue and distributeIpName for the confirmed choice, and loadingDialog for the spinner. onCreate calls initData and initView and nothing else, and there is no onSaveInstanceState and no onDestroy. On a configuration change Android destroys the instance and builds a new one from scratch, so every one of those fields starts over.

For the selection this means initData runs its linear search again. It compares ServerConfig.getServiceIp() with each entry of serverValues and keeps the first match, or leaves clickPosition at 0. Suppose the current address equals serverValues[0] and the user taps row 2. itemClick sets clickPosition to 2 and moves the check mark. After a rotation the new instance searches again, finds index 0, and checks row 0. If the user then taps OK, serverValues[0] is sent, not the row they picked. Nothing on screen explains the jump.

The pending request is worse. The OK handler hands the handler field to registerMessageHandler together with the value, posts MSG_SWITCH_SERVER with a 15000 ms delay and shows the dialog. That handler belongs to the old instance. After recreation the new instance has a fresh ServerHandler that nobody has registered, so its MSG_REQ_ORG_DATA never comes. The reply, if the service still holds the old handler, goes to a ServerHandler whose weak reference may still resolve, because the old activity is not necessarily collected yet. It would then run applyServer and setResultAndFinish on an instance that is already destroyed, so the result is lost and the visible screen stays open. The old dialog is still attached to the old window, which Android reports as a leaked window.

I want the selection and any unanswered switch to survive recreation, without touching how the request itself is made. The saved state is small: the row index, plus the value and name only while a request is waiting for its reply. To know when that is, I add a switchPending flag. The OK path sets it, and the handler clears it on MSG_REQ_ORG_DATA and on MSG_SWITCH_SERVER, so a timed-out or answered request is not restored. The keys are private constants next to the other fields, and the Bundle is only used inside this screen, so nothing outside depends on them.

I pull the body of the OK click, from the debug log through showLoadingDialog, into a private startSwitch method. The click keeps reading serverValues[clickPosition] and serverNames[clickPosition] itself and then calls startSwitch, so a plain OK tap still logs, registers, posts the 15000 ms timeout and shows the dialog in the same order as before. A new resumePendingSwitch method reads the saved value after initView. If the value is not blank it restores distributeIpValue and distributeIpName and calls startSwitch, which registers the new handler with the same value and shows a fresh dialog. Sharing one method keeps the resumed path and the tapped path from drifting apart. The other option would be to keep the old handler alive across recreation, but that means a retained object or a static reference, and the weak-reference handler is there to avoid exactly that.

A resumed request starts its timeout over at 15000 ms. The time already spent is not tracked, which I accept. The timeout only dismisses the dialog and leaves the screen open for another try, so a slightly longer wait does nothing worse. Calling registerMessageHandler a second time with the same value probably sends a second request and lets the service route the reply to the newest handler. The service side still has to be checked for that. Even if the first reply reaches the old handler, the guard below makes sure it does nothing.

On the way out, onDestroy sets a destroyed flag, removes a pending MSG_SWITCH_SERVER and dismisses the dialog. handleMessage then treats a destroyed activity the way it treats a collected one: it logs the existing line and does nothing else. That stops a late reply from calling setResultAndFinish on a dead instance while the new one handles the request. I keep the log text as it is and mend the class comment, which now says a message after destruction is also only logged. dismissLoadingDialog already handles a dialog that is null or not showing, so calling it from onDestroy is safe when no request is running.

Restoring the row index needs a bounds check. The index is read with a default of -1 and used only if it is at least 0 and below the length of both serverNames and serverValues. The arrays come from resources, and after a locale or configuration change they could in principle be shorter. If the check fails, initData falls back to the existing search. A fresh start with no Bundle behaves exactly as today: first match, or 0.

Some cases need thought. If the user backs out or cancels while a request is pending, the activity finishes and nothing is restored. onDestroy now also drops the pending timeout message, which before would have reached a finished screen. If the request times out before the rotation, switchPending is already false, so only the row is saved and no new request is made. If several OK taps stack timeout messages, that is existing behaviour and I leave it as it is. The flag is cleared on the first timeout, which matches the dialog being gone.

Two examples. Current address at serverValues[0], user taps row 2, then rotates. Today row 0 is checked afterwards and OK sends serverValues[0]. With the change, outState carries 2, the restore check passes, row 2 stays checked, and OK sends serverValues[2]. In the second example the user taps row 1, presses OK and rotates within 15 seconds. Today the new screen shows row 0 with no dialog and waits forever. With the change it restores serverValues[1] and serverNames[1], registers its own handler, shows the dialog and starts a new 15000 ms timeout. When MSG_REQ_ORG_DATA arrives, it applies the server and finishes with serverNames[1] under activityResultAdress.

Comments have to follow the code. The note on distributeIpValue and distributeIpName says they are set only by the OK handler, which becomes false, so it now names the restore path as well. The note on clickPosition now mentions the restored index alongside the fallback to 0.

The result contract does not change. setResultAndFinish still sends RESULT_OK with the activityResult flag and, on success, the name. itemClick keeps its signature, and the generated binding still calls target.itemClick(itemView, position).

A test should check three things. First, a selection survives activity recreation. Second, a recreated activity with a pending switch shows the loading dialog and calls registerMessageHandler again with the saved value. Third, a saved row index outside the array bounds falls back to the current-server search.

@@ -63,16 +63,32 @@
 	private String[] serverNames;
 	private String[] serverValues;
 	/**
-	 * Index of the selected row, used by both the adapter's check mark and the OK handler; it
-	 * stays 0 when the current address matches no value, so the first row is then preselected.
+	 * Index of the selected row, used by both the adapter's check mark and the OK handler. It is
+	 * restored after recreation when the saved index is in range; otherwise it stays 0 when the
+	 * current address matches no value, so the first row is then preselected.
 	 */
 	private int clickPosition = 0;
 
 	/**
-	 * Set only by the OK handler and read later by the handler message and setResultAndFinish.
+	 * Set by the OK handler, or restored for a switch that was pending when the activity was
+	 * recreated, and read later by the handler message and setResultAndFinish.
 	 */
 	private String distributeIpValue = null;
 	private String distributeIpName = null;
+
+	// Keys for the state kept across activity recreation
+	private static final String STATE_CLICK_POSITION = "state_click_position";
+	private static final String STATE_PENDING_VALUE = "state_pending_value";
+	private static final String STATE_PENDING_NAME = "state_pending_name";
+	/**
+	 * True from the OK tap until the distribute reply or the timeout arrives; only then is the
+	 * chosen value saved for a recreated activity to resend.
+	 */
+	private boolean switchPending = false;
+	/**
+	 * Set in onDestroy so a late reply is not applied to an instance that has been replaced.
+	 */
+	private boolean destroyed = false;
 
 	// Timeout for the switch request; clears the loading dialog
 	private static final int MSG_SWITCH_SERVER = 0x01;
@@ -82,8 +98,8 @@
 
 	/**
 	 * Holds the activity weakly so a pending delayed message, such as the 15-second timeout, does
-	 * not keep a finished activity alive; a message that arrives after the activity is collected
-	 * is only logged.
+	 * not keep a finished activity alive; a message that arrives after the activity is collected,
+	 * or after it has been destroyed, for example by a rotation, is only logged.
 	 */
 	private static class ServerHandler extends android.os.Handler {
 		private final String tag = ServerHandler.class.getSimpleName();
@@ -95,15 +111,17 @@
 
 		public void handleMessage(android.os.Message msg) {
 			SwitchServerActivity activity = ((SwitchServerActivity) activityRef.get());
-			if (activity != null) {
+			if (activity != null && !activity.destroyed) {
 				switch (msg.what) {
 				case MSG_REQ_ORG_DATA:
 					// Removes the pending timeout before applying, so it cannot fire after the
 					// selection has been applied.
 					removeMessages(MSG_SWITCH_SERVER);
+					activity.switchPending = false;
 					activity.applyServer(activity.distributeIpValue);
 					break;
 				case MSG_SWITCH_SERVER:
+					activity.switchPending = false;
 					activity.dismissLoadingDialog();
 					break;
 				default:
@@ -162,23 +180,32 @@
 		// Binding must come before initData and initView, because both use the bound list and text
 		// views.
 		ButterKnife.bind(this);
-		initData();
+		initData(savedInstanceState);
 		initView();
-	}
-	
-	private void initData() {
+		resumePendingSwitch(savedInstanceState);
+	}
+	
+	private void initData(Bundle savedInstanceState) {
 		if(presenter == null) {
 			presenter = new UserPrefs(this);
 		}
 		serverNames = getResources().getStringArray(R.array.switch_server_text);
 		serverValues = getResources().getStringArray(R.array.switch_server_value);
 		String curServerUrl = ServerConfig.getServiceIp();
-		// Linear search that keeps the first match. For example, if the current address equals
-		// serverValues[2], clickPosition becomes 2 and the adapter checks row 2.
-		for (int i = 0, len = serverValues.length; i < len; i++) {
-			if (curServerUrl.equals(serverValues[i])) {
-				clickPosition = i;
-				break;
+		int restoredPosition = savedInstanceState == null ? -1
+				: savedInstanceState.getInt(STATE_CLICK_POSITION, -1);
+		if (restoredPosition >= 0 && restoredPosition < serverNames.length
+				&& restoredPosition < serverValues.length) {
+			// Keeps the row the user tapped before the activity was recreated.
+			clickPosition = restoredPosition;
+		} else {
+			// Linear search that keeps the first match. For example, if the current address equals
+			// serverValues[2], clickPosition becomes 2 and the adapter checks row 2.
+			for (int i = 0, len = serverValues.length; i < len; i++) {
+				if (curServerUrl.equals(serverValues[i])) {
+					clickPosition = i;
+					break;
+				}
 			}
 		}
 		
@@ -210,14 +237,40 @@
 				// user tapped nothing.
 				distributeIpValue = serverValues[clickPosition];
 				distributeIpName = serverNames[clickPosition];
-				ToastLog.logDebug(TAG, "getServerDistributeIPUrl defDistributeIp:" + distributeIpValue);
-				AppHolder.getDoorBellService().registerMessageHandler(handler, distributeIpValue, false);
-				// If no MSG_REQ_ORG_DATA arrives within 15000 ms, MSG_SWITCH_SERVER only dismisses
-				// the dialog and leaves the screen open for another attempt.
-				handler.sendEmptyMessageDelayed(MSG_SWITCH_SERVER, 15000);
-				showLoadingDialog(SwitchServerActivity.this, R.string.prompt, false);
+				startSwitch();
 			}
 		});
+	}
+
+	/**
+	 * Sends the request for distributeIpValue through this instance's handler and marks it as
+	 * pending until the reply or the timeout arrives.
+	 */
+	private void startSwitch() {
+		ToastLog.logDebug(TAG, "getServerDistributeIPUrl defDistributeIp:" + distributeIpValue);
+		switchPending = true;
+		AppHolder.getDoorBellService().registerMessageHandler(handler, distributeIpValue, false);
+		// If no MSG_REQ_ORG_DATA arrives within 15000 ms, MSG_SWITCH_SERVER only dismisses
+		// the dialog and leaves the screen open for another attempt.
+		handler.sendEmptyMessageDelayed(MSG_SWITCH_SERVER, 15000);
+		showLoadingDialog(SwitchServerActivity.this, R.string.prompt, false);
+	}
+
+	/**
+	 * Resends a switch that was still waiting for its reply when the previous instance was
+	 * destroyed, so the reply reaches this instance; the timeout starts again from 15000 ms.
+	 */
+	private void resumePendingSwitch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String pendingValue = savedInstanceState.getString(STATE_PENDING_VALUE);
+		if (StringUtils.isBlank(pendingValue)) {
+			return;
+		}
+		distributeIpValue = pendingValue;
+		distributeIpName = savedInstanceState.getString(STATE_PENDING_NAME);
+		startSwitch();
 	}
 	
 	
@@ -272,6 +325,25 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		setResultAndFinish(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_POSITION, clickPosition);
+		// Only an unanswered switch is saved; an answered or timed-out one is not resent.
+		if (switchPending) {
+			outState.putString(STATE_PENDING_VALUE, distributeIpValue);
+			outState.putString(STATE_PENDING_NAME, distributeIpName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(MSG_SWITCH_SERVER);
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	/**
